Deleting a saved time-card item takes it off the day's list at once, but the stored row only goes at a later save. In between there is no way to change one's mind: the item cannot be brought back, and it is deleted anyway. Let a caller ask whether such a waiting deletion can be taken back, and take it back for one item, which returns to its old place where possible. The rules for adding an item should apply. "#0" items and smartworking items with no time left stay deleted. Existing calls must behave as before.

Deletion of a serialized item happens in two steps. doDeleteUserDayItem puts the item in userDayItemsToDelete and removes it from the owner's list, and doDeletePendingItems later works through that queue. Between the two, nothing has happened to the stored row. The queue is private, though, and the only thing ever done with an entry is to delete it or write a delete status. So a mistaken deletion is final for the caller long before it is final in storage.

The cause is simply that the step back is missing; the data is all still there. The queued object is the very one that was in the list, and setLocalStatusDelete is only called on it during the flush. Until then I can move it back without repairing any state. Entering the item again by hand is a poor substitute, since it means a new row, while the old one is still deleted at the next flush.

I want this to work per item and not as a single "undo the latest". The queue can also hold items that the manager took out on its own account while adjusting worked hours, and these are probably mixed in with the user's deletions. With a strict last-in-first-out undo, one entry that may not come back would block every older one. Passing the item mirrors doDeleteUserDayItem, and the caller already has the reference it deleted.

The check comes as its own method, canRestoreUserDayItem, next to canDeleteUserDayItem, because this class pairs its can and do methods and a screen needs the answer before it offers the action. It first requires the item to be in the queue, then asks canAddUserDayItem. A restored item takes up room in the day like a new one, so if the free place has been used since the deletion, the restore has to be refused too. doRestoreUserDayItem calls the same check itself, so the two cannot disagree.

Two kinds of item need care. canDeleteUserDayItem already refuses reason "#0", so such an item in the queue was most likely put there by the manager, and its time is derived from the rest of the day. I refuse it in the same way. A smartworking item can be reduced until nothing is left and then be deleted; putting that back would leave a row with zero or negative time. For smartworking I therefore also ask for toMinutes() above 0. One the user deleted at its full length, say 240 minutes, passes; one that was run down to 0 or to -30 does not.

For the position I note the index just before the item leaves the list, in a second list kept in step with the queue. Take saved items A, B and C, and delete B. Today the list is A, C, the queue holds B, and the next flush deletes it whatever the caller wants. With the new method, position 1 is noted, restoring B gives A, B, C again, the queue is empty and the flush finds nothing to do.

The list can be shorter by the time of the restore, so the position is capped at its size. Delete C and then B, which notes 2 and 1 and leaves only A. Restoring C first caps 2 to 1 and gives A, C; restoring B at 1 then gives A, B, C. The order is not exact in every sequence: after deleting A and then B, both note 0, and restoring A before B ends as B, A, C. Recomputing all noted positions on every change seems too much for what is a matter of display order, so I accept that and let the comment on the field say what the number means.

The second list has to follow the queue everywhere. It is created with it, gets its entry with it, loses the entry at the same index on a restore, and is set to null with it in doDeletePendingItems. The queue can now be empty without being null, which the flush loop handles, but the comment on the field has to mention it. After a flush the check returns false for every item, which is right, as the deletion is by then stored, was attempted, or was dropped with the queue when an earlier entry's error stopped the loop.

The restore also invalidates the owner's summary, as the deletion does. It does not adjust the worked hours, because neither does doDeleteUserDayItem; callers probably do that through updateWorkedHours afterwards, and the comment says so. The day object holds this manager by its class, so the new methods are within reach there. Whether screens that work through the interface need them declared on it still has to be checked.

Tests should pin down the A, B, C case including a flush that then deletes nothing, the capped position, and a false result with an unchanged list for an item never deleted, an unsaved one, a "#0" one, a smartworking one at 0 minutes, and any item after a flush. A day that has no room left should refuse as well and keep the item queued.

@@ -3,7 +3,8 @@
  * local drafts, decides whether items may be added, edited or deleted, and keeps the first item
  * with reason "#0" or a smartworking reason in step with the other items' durations. Serialized
  * items are deleted in two steps: doDeleteUserDayItem removes them from the list and queues them,
- * and doDeletePendingItems later deletes them or stores a delete status. New rows get decreasing
+ * and doDeletePendingItems later deletes them or stores a delete status; until then
+ * doRestoreUserDayItem can put them back into the list. New rows get decreasing
  * negative row numbers, and changes to the list invalidate the owner's summary.
  */
 package com.renvalor.hrobjects.HR1.workobjects;
@@ -37,9 +38,14 @@
    private int last_row_nr;
    /**
     * Null until the first deferred delete, and reset to null after every flush, including one that
-    * stops on an error.
+    * stops on an error. Empty, not null, once every queued item has been restored.
     */
    private List<IHR1UserDayItemBO> userDayItemsToDelete;
+   /**
+    * For each entry of userDayItemsToDelete, at the same index, the position the item had in the
+    * day's list at the moment it was removed. Null whenever userDayItemsToDelete is null.
+    */
+   private List<Integer> userDayItemsToDeletePos;
    
    private HR1UserDayItem factory(errorInfo objErrorInfo) {
       
@@ -205,6 +211,23 @@
       
       return this.canAddUserDayItem() && !userDayItemNr.getUserDayItemUI().getReason().getIdent().getReasonId().equals("#0");
    }
+   
+   /**
+    * True when the item's deletion is still queued and the day has room for it under the same rule
+    * as for a new item.
+    */
+   public boolean canRestoreUserDayItem(IHR1UserDayItemBO userDayItem) {
+      
+      if (this.userDayItemsToDelete==null || !this.userDayItemsToDelete.contains(userDayItem))
+         return false;
+      
+      // "#0" items follow from the rest of the day and are not restored by hand. A smartworking
+      // item may have been deleted because its duration was used up, so it must have time left.
+      HR1UserDayItem old = (HR1UserDayItem) userDayItem;
+      return this.canAddUserDayItem() &&
+            !old.getReason().getIdent().getReasonId().equals("#0") &&
+            (!old.getReason().getIsSmartworking() || old.getDuration().toMinutes() > 0);
+   }
 
 
    @Override
@@ -222,9 +245,12 @@
             ret = true;
          else if (old.canLocalDelete() || old.canDelete()) {
             
-            if (this.userDayItemsToDelete==null)
+            if (this.userDayItemsToDelete==null) {
                this.userDayItemsToDelete = new ArrayList<>();
+               this.userDayItemsToDeletePos = new ArrayList<>();
+            }
             this.userDayItemsToDelete.add(old);
+            this.userDayItemsToDeletePos.add(this.owner.getUserDayItems().indexOf(old));
             ret = true;
          }
          else IllegalConditionException.throwNew();
@@ -233,6 +259,30 @@
             this.owner.getUserDayItems().remove(old);
             owner.invalidateSummary();
          }
+      }
+      
+      return ret;
+   }
+   
+   /**
+    * Takes back a deletion that is still queued and puts the item back into the day's list.
+    * Returns false with no change when canRestoreUserDayItem refuses the item. As with a deletion,
+    * adjusting the worked hours is left to the caller, through updateWorkedHours.
+    */
+   public boolean doRestoreUserDayItem(IHR1UserDayItemBO userDayItem) {
+      
+      boolean ret = false;
+      if (this.canRestoreUserDayItem(userDayItem)) {
+         
+         int idx = this.userDayItemsToDelete.indexOf(userDayItem);
+         HR1UserDayItem old = (HR1UserDayItem) this.userDayItemsToDelete.remove(idx);
+         // The list may be shorter now than at the deletion, so the position is capped at its end.
+         int pos = Math.min(this.userDayItemsToDeletePos.remove(idx), this.owner.getUserDayItems().size());
+         
+         this.owner.getUserDayItems().add(pos, old);
+         this.updateUserDayItemNr(old);
+         owner.invalidateSummary();
+         ret = true;
       }
       
       return ret;
@@ -268,6 +318,7 @@
          }
       
          this.userDayItemsToDelete = null;
+         this.userDayItemsToDeletePos = null;
       }
       
       return ret;
